Common compressed files are shown as unknown in the file list. Names like "backup.tar.gz", "logs.bz2" or "src.tgz" fall through to the unknown icon because only the rare ".gzip"/".bzip2" spellings are recognised. They should be classed as archives like ".zip" or ".rar" files.

setFlagAndIcon takes the suffix from the last dot and asks isZip first. The archive list holds ".7z", ".zip", ".tar", ".7z" again, ".xz", ".bzip2", ".gzip" and ".rar". The suffixes gzip and bzip2 actually write to disk are ".gz" and ".bz2", and the short tarball forms ".tgz", ".tbz2" and ".txz" are also in wide use. None of these is in the list, and no later group matches them. So "backup.tar.gz" yields ".gz" and ends at flag 10 with ic_file_unknown. The comment above the dot lookup even records this as the current behaviour. Meanwhile the list spends an entry on a second ".7z", which only costs a wasted comparison.

The natural fix is in the list itself. Only the final extension is inspected, and a compound ".tar.gz" always reduces to ".gz", so adding the real single suffixes covers both the plain and the tarball cases. I don't want to change how the suffix is extracted, for example by looking for ".tar." before the last dot. That would touch the suffix extraction shared by every type and adds nothing once ".gz", ".bz2" and ".xz" are known. I replace the duplicate ".7z" with ".gz" and add ".tgz", ".txz", ".bz2" and ".tbz2". I keep ".bzip2" and ".gzip" so any file that matched before still matches. Matching stays case-insensitive through equalsIgnoreCase, so "LOGS.GZ" works too.

None of the new suffixes collides with a later group: the video, music, text and picture lists contain nothing like them. So no file that previously received flags 2 to 9 changes. The only visible difference is that these archives now get flag 1 and the ic_iswj icon instead of flag 10. The list adapter probably just displays whatever icon is set for any flag other than 9, so nothing else needs adjusting. The comment beside lastIndexOf, which states that ".tar.gz" ends as flag 10, becomes false and has to be rewritten.

A test should pin down a few cases. "backup.tar.gz" now gives flag 1 where it gave 10 before. "src.TGZ" and "x.bz2" also give flag 1. "a.gzip" still gives 1, and "notes.txt" still gives 8.

@@ -109,7 +109,7 @@
             return;
         }
         // Using the last dot means only the final extension counts: "backup.tar.gz" gives ".gz",
-        // which is not in the archive list (only ".gzip" is), so that file ends as flag 10.
+        // which the archive list holds alongside ".bz2" and ".xz", so that file is still flag 1.
         int dotPosition = fileName.lastIndexOf(".");
         // A dot at index 0, as in ".txt", or no dot at all (-1) counts as having no extension, so
         // such names fall to the unknown branch.
@@ -162,8 +162,12 @@
             ZIP.add(".7z");
             ZIP.add(".zip");
             ZIP.add(".tar");
-            ZIP.add(".7z");
+            ZIP.add(".gz");
+            ZIP.add(".tgz");
             ZIP.add(".xz");
+            ZIP.add(".txz");
+            ZIP.add(".bz2");
+            ZIP.add(".tbz2");
             ZIP.add(".bzip2");
             ZIP.add(".gzip");
             ZIP.add(".rar");
